ConfigStorage.write mixes several jobs in one locked block. It makes the directory, writes the temporary file, renames it over the stored config, and records the outcome. The temporary file is only cleaned up when the rename fails. If serialising the config throws, the half-written temporary file stays in the config directory. Please restructure write so that the replace-the-file step is one self-contained piece with a single cleanup path, and so the parameter count is taken once. The stored file, the messages and the recorded outcome must stay exactly as they are.

Today write does everything inside its synchronized block. It resolves the target with file(context) and creates the parent directory, throwing "Could not create …" if that fails. It serialises the representation into a sibling file named after the target plus ".tmp", renames that over the target, and on a failed rename deletes the temporary file and throws "Could not replace …". After that it sets lastE2EOutcome when asked and logs. Both of those call representation.Params.size() separately.

The weakness is in the cleanup. The only temp.delete() sits in the rename-failure branch. The try-with-resources around the ObjectOutputStream has no cleanup of its own. If writeObject throws, for example with a NotSerializableException or because the disk fills up, the exception leaves write with the partial params_map.ser.tmp still on disk. The stored config is safe, because the rename never happens, but the directory is left dirty. That happens because the failure handling is split by where the error happens, not gathered in one place.

My plan is to move the "replace this file with this representation" step into a private static helper, replace(File, StorageInternalRepresentation). It takes care of the parent directory, the temporary file and the rename. Its body is a try/finally with one flag that is set only after renameTo succeeds. The finally deletes the temporary file whenever that flag is still false. That single exit path covers a failed open, a failed serialisation, a failed close and a failed rename. write is then reduced to taking the lock, calling replace(file(context), representation), reading the parameter count once into a local, and using it for lastE2EOutcome and for the log line.

One alternative would be to keep the present style and add a catch around the stream block that deletes and rethrows. That would put a second delete call in the code and keep the two failure paths separate, which is what makes this method awkward now. Another alternative would be to delete any old temporary file before writing. That helps the next write, but it still leaves debris after this one. A single finally is the smallest way to make cleanup hold everywhere. I keep renameTo rather than switching to another move API, because that is the call the file already relies on.

The order inside the lock matters. The count must be taken after replace, not before it. Today a null representation is serialised as null and renamed into place, and only then does Params.size() throw a NullPointerException. Reading the count earlier would stop that write from happening at all, so I keep the read where the two size() calls are now. The lock stays around the whole sequence, so the temporary file still has a single writer.

Here are two examples. Suppose a write with two params, writer 0 and updateE2ETestExecutionOutcome true, succeeds. Both now and afterwards, the target holds the new object, lastE2EOutcome becomes "written:2" and the log reads "wrote 2 params (writer 0)". Now suppose writeObject throws partway through. Today the IOException propagates and params_map.ser.tmp is left next to params_map.ser. Afterwards the same IOException propagates, but the finally removes the temporary file first. A rename failure behaves as before: the temporary file is deleted and "Could not replace" followed by the path is thrown. The only difference is that the delete now runs in the finally instead of just before the throw.

There is one edge case. If something other than our own writes had left an empty directory at the temporary path, the FileOutputStream would fail to open and the finally would delete that empty directory. Before, it would have stayed. Since only this class writes that name, and removing an empty directory there is harmless, I accept that. renameTo reports failure by returning false rather than throwing, so the flag logic covers it. A SecurityException would also pass through the finally and clean up.

The write Javadoc promises that a failed write leaves the previous config. That is still true, and I extend it to say that no temporary file is left behind either. The caller contract does not change. The signature, the int writer, the boolean and the thrown IOException all stay the same. The async worker's call with writer 1 and the broadcast receiver's calls with writer 0 compile and behave as they do now. read is untouched and still returns null for a missing or unreadable file.

A test should check that after a successful write, read returns the written representation and no ".tmp" sibling exists. It should also check that a write which fails during serialisation throws IOException, leaves the earlier config readable and unchanged, and leaves no ".tmp" file in the directory. The existing tests that write and then read back should still pass unchanged.

@@ -33,6 +33,32 @@
         return new File(context.getFilesDir(), STORAGE_PATH);
     }
 
+    /**
+     * Writes the representation to a temporary file beside the target and renames it over the
+     * target. The temporary file is removed whenever the replacement does not complete.
+     */
+    private static void replace(File file, StorageInternalRepresentation representation) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(representation);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     /** The stored config, or null when nothing (readable) is stored. */
     public static StorageInternalRepresentation read(Context context) {
         synchronized (LOCK) {
@@ -51,28 +77,17 @@
 
     /**
      * Replaces the stored config. The file is written beside and renamed over the old one, so a
-     * failed write leaves the previous config.
+     * failed write leaves the previous config and no temporary file behind.
      */
     public static void write(Context context, StorageInternalRepresentation representation, int writer,
             boolean updateE2ETestExecutionOutcome) throws IOException {
         synchronized (LOCK) {
-            File file = file(context);
-            File dir = file.getParentFile();
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Could not create " + dir);
+            replace(file(context), representation);
+            int count = representation.Params.size();
+            if (updateE2ETestExecutionOutcome) {
+                lastE2EOutcome = "written:" + count;
             }
-            File temp = new File(dir, file.getName() + ".tmp");
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
-                out.writeObject(representation);
-            }
-            if (!temp.renameTo(file)) {
-                temp.delete();
-                throw new IOException("Could not replace " + file);
-            }
-            if (updateE2ETestExecutionOutcome) {
-                lastE2EOutcome = "written:" + representation.Params.size();
-            }
-            Log.d("ConfigStorage", "wrote " + representation.Params.size() + " params (writer " + writer + ")");
+            Log.d("ConfigStorage", "wrote " + count + " params (writer " + writer + ")");
         }
     }
 }
